The brightness slider on the skin smoothing screen does nothing. Dragging it updates a value and releasing it starts a new smoothing run with that value. But the run only smooths, so the preview, the compare button and the saved PNG never show any change in brightness. Users who raise brightness and press done get back an image exactly as bright as before. The brightness setting should lift the lightness of the smoothed result by an amount that grows with the slider. It should apply to every run, whichever slider was released. At zero it should leave the image exactly as smoothing produced it.

Today the brightness bar's onProgressChanged stores progress divided by 5 in the activity's brightness field, so the 0..100 range becomes 0.0..20.0. Releasing either bar calls applySmoothing with the current smoothingLevel and brightness, and that builds a SmoothingTask holding both as level and brightnessValue. In doInBackground the task decodes the file, then calls storeBitmap, initSdk, startSkinSmoothness(this.level), getBitmap and jniUninitBeauty in that order, and assigns whatever getBitmap returns to resultBitmap. Nothing in that method reads brightnessValue. The value travels from the seek bar into the task and stops there.

The effect is easy to see from the outside. The done handler saves resultBitmap, the compare button restores resultBitmap on release, and SkinSmoothTask probably shows resultBitmap after a successful run. Every path that shows or writes the output goes through a bitmap that brightness never touched. The slider is a dead control. The header comment promises "set brightness", and the comment on the brightness listener says releasing either bar "reapplies both settings", so this is a missing step rather than a deliberate choice.

The fix belongs where the smoothed pixels first exist: right after getBitmap, inside the task's background work. That keeps a single output field that the done button, the compare button and SkinSmoothTask already agree on. Applying brightness to the original before it goes into storeBitmap is the other obvious spot. I would rather not feed altered pixels into the engine, though, because the skin detection in a smoothing engine may well depend on tone, and a brighter input could change which areas get smoothed. Brightening after smoothing keeps the smoothing result independent of the brightness slider.

The adjustment is a plain offset on the red, green and blue channels, with alpha left alone. android.graphics already supplies everything needed: a ColorMatrix whose translation column carries the offset, wrapped in a ColorMatrixColorFilter on a Paint, used to draw the smoothed bitmap onto a fresh ARGB_8888 bitmap through a Canvas. The colour matrix clamps its output to 0..255, so bright pixels saturate at white instead of wrapping around. A manual getPixels and setPixels loop would also work, but it means writing the clamping and channel unpacking by hand and is slower on large photos. The matrix path is short and uses the platform's drawing code.

The slider range is fixed at 0.0..20.0 by the existing setMax(100) and the division by 5, and I do not want to change the bar itself. Used directly as a channel offset, 20 out of 255 would be barely visible at the top of the range. So I am adding a public constant, BRIGHTNESS_STEP, set to 3.0f: each unit of brightness adds three levels to each colour channel, and the top of the slider lifts them by 60. Keeping it a named constant beside the field comment makes the mapping easy to find and tune. The field comment that describes the bar mappings now also states how brightness is applied, so it stays true.

For an example, take progress 50 on the brightness bar. The field becomes 10.0, the task carries brightnessValue 10.0, and the offset is 30. A smoothed pixel of (100, 150, 240) currently reaches the preview and the PNG unchanged as (100, 150, 240). With the new lines it becomes (130, 180, 255): the blue channel would be 270 and clamps at 255, and the alpha stays as it was. At progress 100 the offset is 60, so the same pixel gives (160, 210, 255).

At progress 0 the field is 0.0, and the helper returns the smoothed bitmap itself without drawing or copying anything. A run with the brightness bar untouched therefore produces exactly the bitmap it produces today, down to the object identity, and no extra memory is used. The helper treats any value of zero or below this way. Values below zero cannot come from the bar, but returning the source is the honest answer for "no lift" anyway.

A null source returns null. This matters because onPostExecute treats a null resultBitmap as failure, dismisses the loading dialog and shows "Unable to Process!". If the brightness step wrapped a null engine result in some other object, or threw on it, a failed smoothing run would either look like success or crash the background thread. Passing null through keeps the failure path exactly as it is.

I also want to keep the engine's call order intact. The existing comment describes a fixed sequence ending in jniUninitBeauty, and I cannot be sure the bitmap from getBitmap stays valid once the engine is uninitialised, because the engine's internals are native. So the brightness pass runs on the result of getBitmap before the uninit call, and only then does the task uninit and return. The engine still sees store, init, smooth, read, uninit with no other engine call inserted between its own calls. The brightness pass does not call into the engine at all, and the comment says so.

When brightness is above zero, the engine's bitmap is used only as a drawing source and then dropped. I deliberately do not recycle it. The engine may keep a reference to it, and recycling a bitmap someone else still holds is worse than letting the garbage collector reclaim it. For one run this costs one extra full-size bitmap for a short time, the same order of memory as the decode the task already repeats on every run.

The helper is a public static method taking the bitmap and the brightness value. It needs no activity state, and a static method is easy to exercise in a unit test without building the activity or the native engine. The SmoothingTask doc comment and a new comment on brightnessValue say the value is now used. The file header gains a clause saying the smoothed pixels are brightened before resultBitmap is stored, so the top-level description matches the behaviour.

Several things stay as they are. The seek bar mappings, the order in which the bars start tasks, the serial queue of AsyncTasks, the "myResult" extra, the Images directory and the PNG format do not change. SkinSmoothTask still receives the SmoothingTask and can read brightnessValue from it as before. Callers that start the activity with an "imagePath" extra and press back see no difference. The one difference a user notices is intended: previews, the compare release and saved files now reflect the brightness slider.

Tests should pin down the helper directly. A zero brightness must return the same instance, and a null source must return null. For a small bitmap filled with a known colour such as (100, 150, 240) and full alpha, brightness 10.0 should give (130, 180, 255) with alpha unchanged, showing both the step size and the clamping. In the activity, a test that moves the brightness bar and runs the task should find a resultBitmap whose pixels differ from the engine's output.

One edge case is the bitmap config. The engine's output config is unknown and might not be drawable into directly, so I always create the destination as ARGB_8888 and draw into that, never modifying the source in place. That also avoids failing on immutable bitmaps, which a decoded or engine-produced bitmap may well be.

@@ -2,7 +2,8 @@
  * Lets the user smooth skin and set brightness on an image file whose path arrives in the
  * launching intent, then saves the result and returns its path. Releasing either seek bar starts a
  * SmoothingTask, which decodes the file again, runs the shared smoothing engine in the background
- * and stores resultBitmap. On success it hands off to SkinSmoothTask. The done button writes
+ * and stores resultBitmap after lifting the smoothed pixels by the chosen brightness. On success
+ * it hands off to SkinSmoothTask. The done button writes
  * resultBitmap as a PNG into the app's private Images directory and finishes with the path under
  * "myResult", or finishes with no result if nothing was processed. Holding the compare button
  * shows the original image until release.
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,8 +55,15 @@
      */
     public Bitmap resultBitmap, originalBitmap;
     /**
+     * Channel levels added to red, green and blue for each unit of brightness, so the top of the
+     * brightness bar (20.0) lifts every colour channel by 60 out of 255.
+     */
+    public static final float BRIGHTNESS_STEP = 3.0f;
+    /**
      * smoothingLevel is the smoothing bar's progress times 8, so progress 5 gives 40. brightness
-     * is the brightness bar's progress divided by 5, so 0..100 maps to 0.0..20.0.
+     * is the brightness bar's progress divided by 5, so 0..100 maps to 0.0..20.0. Each run lifts
+     * the smoothed result by brightness times BRIGHTNESS_STEP per colour channel, and 0.0 leaves
+     * the smoothed result untouched.
      */
     public int smoothingLevel;
     public float brightness;
@@ -72,11 +84,16 @@
     }
     
     /**
-     * One smoothing run: its results go into the outer activity's fields rather than being
+     * One smoothing run: it smooths at level, then brightens the smoothed pixels by
+     * brightnessValue. Its results go into the outer activity's fields rather than being
      * returned, and a new task is made for each seek-bar release.
      */
     public class SmoothingTask extends AsyncTask<Void, Void, Void> {
         int level;
+        /**
+         * Brightness captured when the task is made, applied to the smoothed bitmap before it is
+         * stored in resultBitmap.
+         */
         public float brightnessValue;
         /**
          * Holds the outer instance for SkinSmoothTask, which is given this task.
@@ -100,10 +117,13 @@
             }
             // The engine calls run in a fixed order: store the bitmap, init, smooth at this.level,
             // read the result, then uninit. Uninit lets the next task start from a new init.
+            // The brightness pass works on the result that was read, before uninit, and does not
+            // call into the engine. A null result stays null so failure is still detected.
             SkinSmoothningActivity.this.skinSmooth.storeBitmap(SkinSmoothningActivity.this.originalBitmap, false);
             SkinSmoothningActivity.this.skinSmooth.initSdk();
             SkinSmoothningActivity.this.skinSmooth.startSkinSmoothness(this.level);
-            SkinSmoothningActivity.this.resultBitmap = SkinSmoothningActivity.this.skinSmooth.getBitmap();
+            final Bitmap smoothed = SkinSmoothningActivity.this.skinSmooth.getBitmap();
+            SkinSmoothningActivity.this.resultBitmap = applyBrightness(smoothed, this.brightnessValue);
             SkinSmoothningActivity.this.skinSmooth.jniUninitBeauty();
             return null;
         }
@@ -289,6 +309,32 @@
         new SmoothingTask(level, brightnessValue).execute();
     }
     
+    /**
+     * Returns source lifted by brightnessValue times BRIGHTNESS_STEP on the red, green and blue
+     * channels, with alpha left alone. The colour matrix clamps every channel to 255, so bright
+     * pixels saturate instead of wrapping. A null source gives null, and a brightness of zero or
+     * less returns source itself without copying. Otherwise the result is a new ARGB_8888 bitmap
+     * and source is not modified or recycled, since the smoothing engine may still hold it.
+     */
+    public static Bitmap applyBrightness(final Bitmap source, final float brightnessValue) {
+        if (source == null || brightnessValue <= 0.0f) {
+            return source;
+        }
+        final float offset = brightnessValue * BRIGHTNESS_STEP;
+        final ColorMatrix matrix = new ColorMatrix(new float[] {
+                1.0f, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, 1.0f, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, 1.0f, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+        final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return output;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
